DismissRedirect and DismissRefresh each bundle closing the current page with a step that the page underneath performs: a redirect or a refresh. The step cannot be obtained from the action as an action of its own, so any handler that passes it on must copy every field by hand. Let both actions supply their remaining step as a standalone action with all data preserved. Existing behaviour must not change.

DismissRedirect and DismissRefresh are pure data today: each declares its constructor properties, extends Action and has no body. Each describes two things at once, closing a page and then doing something on the page that remains. Code that closes the page and wants to hand the rest to an ordinary (Action) -> Unit callback has to build a Move or a Refresh itself. That copying is easy to get wrong, because id and link are both String?, so swapping them in a positional call compiles without a warning. Forgetting to forward scrollPosition or params can also go unnoticed if null is passed in their place.

I put the conversion on the two classes themselves, as toMove() on DismissRedirect and toRefresh() on DismissRefresh. One alternative is a single function on Action that returns the follow-up for any action, but it would return null for most subtypes and lose the precise result type. Another is to make the dismissing types wrap a Move or a Refresh, but that would change their constructors and break code that creates or destructures them. Member functions leave the constructors, the component order and the generated equality as they are. Inside both functions I use named arguments, so the result does not depend on the parameter order of the target class.

Take DismissRedirect(id = "7", link = "catalog", trackingInfo = null, params = mapOf("tab" to "new")). Under the present lines a handler can only read the four properties and assemble the next action on its own. With the new function, toMove() gives a Move whose id is "7", whose link is "catalog", whose params hold tab = new and whose trackingInfo is null. Likewise, DismissRefresh(id = "7", link = null, scrollPosition = ScrollPosition.Start, trackingInfo = null).toRefresh() gives a Refresh with the same id, a null link and ScrollPosition.Start.

Null values need no special handling, because a missing link or scroll position is passed on as null and its interpretation stays with whoever handles the resulting action. The delicate field is trackingInfo. If a handler reports the dismissing action and then forwards the converted one, the same tracking data may be reported twice. Dropping it in the conversion would silently lose it for handlers that report only the forwarded action, so I keep it and state in the KDoc that it should be reported for only one of the two. The maps are passed by reference, which suits read-only Map properties.

Nothing else has to change. The callbacks that accept an Action can take the result directly, and no new subtype appears, so an exhaustive when over Action stays exhaustive. A test should give every field a distinct non-null value, then compare toMove() and toRefresh() with an expected Move and Refresh built with named arguments; distinct id and link values would expose a swap. A second case with all nullable fields set to null should confirm that the nulls come through unchanged.

@@ -79,14 +79,36 @@
         val link: String?,
         val trackingInfo: Map<String, TrackingInfoDTO>?,
         val params: Map<String, String>?,
-    ) : Action()
+    ) : Action() {
+        /**
+         * The redirect that remains once the page is dismissed. trackingInfo is carried over, so
+         * a handler that forwards the result should report it for only one of the two actions.
+         */
+        fun toMove(): Move = Move(
+            link = link,
+            params = params,
+            trackingInfo = trackingInfo,
+            id = id,
+        )
+    }
 
     data class DismissRefresh(
         val id: String?,
         val link: String?,
         val scrollPosition: ScrollPosition?,
         val trackingInfo: Map<String, TrackingInfoDTO>?,
-    ) : Action()
+    ) : Action() {
+        /**
+         * The refresh that remains once the page is dismissed. trackingInfo is carried over, so
+         * a handler that forwards the result should report it for only one of the two actions.
+         */
+        fun toRefresh(): Refresh = Refresh(
+            link = link,
+            scrollPosition = scrollPosition,
+            id = id,
+            trackingInfo = trackingInfo,
+        )
+    }
 
     data class ScrollToWidget(
         val id: String?,
